When the token supplier keeps failing, the provider retries at the same fixed retry delay for as long as the failure lasts. During an outage of the token endpoint, every provider instance keeps hitting it at a constant rate. Callers should be able to opt into exponential backoff: each further consecutive failure lengthens the wait, up to a configurable ceiling, and the first successful refresh resets it. The ceiling must never let a waiting caller time out before a retry happens. Providers built the existing way must keep their current fixed-delay behaviour.

Today `catRefreshTask` is the only place that decides when the next pull in the refresh chain happens, apart from the immediate pulls queued by the first `getToken` and by `getTokenForced`. It starts with `refreshDelay = retryDelayMillis`, calls the supplier, and stores the token if one came back. It then overwrites the delay with the token's refresh offset, or falls back to `retryDelayMillis`. The finally block wakes waiters through the phaser and replaces the pending refresh with a new one at that delay. A supplier exception, a null token and a throwing `setTimestamps` therefore all lead to the same thing: another attempt after exactly `retryDelayMillis`. That repeats without limit.

That is the weakness. With the default of one second and an auth endpoint that is down or throttling, every provider in every process keeps sending one request per second, independent of how many failures came before. The class documentation promises only "retried after retryDelayMillis", so nothing in the current design ever slows down. I want the delay to grow with each consecutive failure and stop at a maximum. Success should bring it back to the base.

The constructor already pins one invariant: `tokenWaitTimeoutMillis` may not be shorter than `retryDelayMillis`, otherwise a waiter would time out before a failed refresh could be retried. Backoff must respect the same reasoning, so the ceiling cannot exceed `tokenWaitTimeoutMillis`. With that rule, any thread that starts waiting in the middle of a backoff pause has at most the ceiling left before the next attempt advances the phaser. That is at most the wait timeout, so `awaitAdvanceInterruptibly` still sees a result and reports the supplier's exception instead of a bare timeout. I reject a ceiling below the base delay for the same kind of reason: it would make the "first failure waits retryDelayMillis" rule contradict itself.

Existing construction goes through the four-argument constructor, both in the factory and in the tests. I keep that constructor and have it delegate to a new five-argument one, passing null for the ceiling. Null means the ceiling equals the base delay, so doubling never gets past the base and the behaviour is the current fixed delay to the millisecond. Backoff becomes opt-in, and nothing that constructs a provider today sees different timing. The alternative is to default the ceiling to the wait timeout. That would spread backoff everywhere at once, but it would silently change retry timing for tests and callers that rely on the one-second retry, and the task asks for the opposite.

A zero base delay is explicitly allowed and means immediate retry. Doubling zero stays zero, so a positive ceiling would be meaningless there. I reject that combination with its own message rather than silently ignoring the ceiling. A zero base with no ceiling resolves the ceiling to zero and keeps today's immediate retries.

For the delay itself I add a small private method that takes the number of consecutive failures. One failure gives `retryDelayMillis`, and each further failure doubles it until it reaches `maxRetryDelayMillis`. The loop stops as soon as the ceiling is reached, so it runs a bounded number of times even if the failure count is huge. Before multiplying, it checks whether the delay already exceeds half the ceiling and jumps straight to the ceiling if so. The product therefore never overflows, even with a ceiling near `Long.MAX_VALUE`. The multiplier is a named constant next to the other constants, not a magic 2.

The failure count lives in a plain int field. All refreshes run on the single scheduler thread, the first pull, forced pulls and the scheduled chain alike, so nothing else reads or writes it and no atomic is needed. I say so in a comment so nobody later touches it from `getToken`. I stop incrementing at `Integer.MAX_VALUE`. With a zero delay the task can fail millions of times quickly, and a wrapped count would turn negative. The loop would still treat that as one failure, but the log line would be nonsense.

Inside `catRefreshTask` I replace the up-front `refreshDelay` with a boolean that becomes true only after the new token has been stored. The delay is then computed in the finally block, before `arrive()`. On success the counter resets and the delay is the refresh offset, or `retryDelayMillis` when the offset is null, exactly as the present ternary does. In every other case, whether the supplier threw, returned null, or `setTimestamps` threw, the counter goes up and the backoff delay is used. That makes `setTimestamps` failures count too. Today that path silently falls back to the base delay through the initial assignment. Placing the computation in finally keeps the guarantee from the existing comment that waiters are woken and the chain continues even when something throws.

I also log the count and the chosen delay at warn level on each failed attempt. When backoff is enabled, the growing gap between requests would otherwise look like the provider had stalled. The existing warn and error lines stay as they are.

Forced refreshes need a decision. `getTokenForced` queues an immediate task whenever none is pending, so a caller can trigger an attempt in the middle of a backoff pause. I keep that. A forced call is an explicit request, typically after a rejected token, and `isImmediatelyScheduled` already limits it to one queued attempt at a time. If that attempt fails it counts as one more consecutive failure, and because the finally block replaces the pending refresh, the chain continues at the next, longer delay. I document this both in the class Javadoc and on `getTokenForced`.

Take the values retry 1000, timeout 10000, ceiling 8000, and an endpoint that fails five times and then recovers. The present code schedules attempts 1000 ms apart every time. The new code waits 1000, 2000, 4000, 8000 and 8000 ms. After the sixth attempt succeeds, the next pull follows the token's refresh offset, for example 3,540,000 ms for a 3600-second token. A later failure starts again at 1000. With a ceiling of 5000 the sequence is 1000, 2000, 4000, 5000, 5000, because 4000 already exceeds half of 5000.

With the four-argument constructor and the defaults of 1000 and 10000, the ceiling resolves to 1000. `nextRetryDelay` returns 1000 for every failure count, so the schedule is identical to today's. Passing retry 1000, timeout 10000 and ceiling 20000 throws a `ServiceClientRuntimeException` saying the ceiling may not be more than the wait timeout. A ceiling of 500 throws because it is less than the retry delay.

The class Javadoc's retry section needs rewriting to describe the growth, the reset, the bound by the wait timeout and the forced-refresh interaction. It should also mention that a null token is retried like an exception, which is already true. The constructor comment about the timeout and retry delay still holds and gains a sibling comment for the ceiling. The new constructor gets its own Javadoc explaining the null default.

A test should pin down several things. Consecutive failures produce growing gaps capped at the ceiling, which can be observed through a supplier that records call timestamps with small delays. A success resets the gap. The four-argument constructor keeps equal gaps. Each invalid ceiling is rejected: below the base, above the timeout, and positive with a zero base. A waiter started mid-backoff gets the supplier's exception rather than a plain timeout.

@@ -34,8 +34,14 @@
  * later calls read the currently actual token or wait for the next refresh.
  * <p>
  * <b>Retry Logic</b><br>
- * In case of any exception caught during token refresh,
- * it will be retried after {@code retryDelayMillis}
+ * In case of any exception caught during token refresh, or if the supplier returns no token,
+ * it will be retried after {@code retryDelayMillis}.<br>
+ * If {@code maxRetryDelayMillis} is greater than {@code retryDelayMillis}, the delay doubles with every
+ * further consecutive failure until it reaches {@code maxRetryDelayMillis}, so a failing token endpoint
+ * is not polled at a constant rate. The first successful refresh resets the delay to {@code retryDelayMillis}.<br>
+ * {@code maxRetryDelayMillis} may not exceed {@code tokenWaitTimeoutMillis}, so a waiting thread always
+ * sees at least one retry before it times out. Without {@code maxRetryDelayMillis} the delay stays fixed.<br>
+ * A forced refresh is always attempted at once; if it fails, it counts as one more consecutive failure.
  */
 
 @Slf4j
@@ -44,8 +50,13 @@
     static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
     static final long DEFAULT_TOKEN_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     private static final String CAT_INTERRUPT_MESSAGE = "Waiting an actual CAT is timed out";
+    /**
+     * Factor applied to the retry delay for every further consecutive failed refresh.
+     */
+    private static final int RETRY_DELAY_MULTIPLIER = 2;
 
     private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
     private final long tokenWaitTimeoutMillis;
     private final String providerName;
     private final Supplier<CloudAuthToken> catSupplier;
@@ -61,6 +72,11 @@
     private final AtomicBoolean isTokenRequested = new AtomicBoolean(false);
     private final AtomicBoolean isImmediatelyScheduled = new AtomicBoolean(false);
     private final AtomicReference<ScheduledFuture<?>> nextCatRefresh = new AtomicReference<>();
+    /**
+     * Number of refreshes in a row that did not store a new token. It is only read and written by
+     * catRefreshTask, which always runs on the single scheduler thread, so it needs no synchronization.
+     */
+    private int consecutiveFailures;
 
     /**
      * There is a single thread, so refreshes never overlap. It is a daemon so it does not keep the
@@ -77,6 +93,25 @@
                                       @NonNull Supplier<CloudAuthToken> catSupplier,
                                       Long retryDelayMillis,
                                       Long tokenWaitTimeoutMillis) {
+        this(providerName, catSupplier, retryDelayMillis, tokenWaitTimeoutMillis, null);
+    }
+
+    /**
+     * Creates a provider whose retry delay grows after consecutive failed refreshes.
+     *
+     * @param providerName           name used in log messages
+     * @param catSupplier            supplier pulling a new token
+     * @param retryDelayMillis       delay after the first failed refresh, the default is used if null or negative
+     * @param tokenWaitTimeoutMillis how long a caller waits for a refresh, the default is used if null or not positive
+     * @param maxRetryDelayMillis    upper bound of the growing retry delay. If null, the retry delay stays fixed at
+     *                               {@code retryDelayMillis}. It may be neither less than {@code retryDelayMillis}
+     *                               nor more than {@code tokenWaitTimeoutMillis}
+     */
+    public SingleCatAuthTokenProvider(@NonNull String providerName,
+                                      @NonNull Supplier<CloudAuthToken> catSupplier,
+                                      Long retryDelayMillis,
+                                      Long tokenWaitTimeoutMillis,
+                                      Long maxRetryDelayMillis) {
         this.providerName = providerName;
         this.catSupplier = catSupplier;
 
@@ -101,6 +136,21 @@
             throw new ServiceClientRuntimeException("tokenWaitTimeoutMillis: " + this.tokenWaitTimeoutMillis + " must be more than retryDelayMillis: " + this.retryDelayMillis);
         }
 
+        // A null max keeps the retry delay fixed. A max above the timeout would let a waiter time out
+        // during a backoff pause, before the next retry could run.
+        if (maxRetryDelayMillis == null) {
+            this.maxRetryDelayMillis = this.retryDelayMillis;
+        } else if (maxRetryDelayMillis < this.retryDelayMillis) {
+            throw new ServiceClientRuntimeException("maxRetryDelayMillis: " + maxRetryDelayMillis + " must not be less than retryDelayMillis: " + this.retryDelayMillis);
+        } else if (maxRetryDelayMillis > this.tokenWaitTimeoutMillis) {
+            throw new ServiceClientRuntimeException("maxRetryDelayMillis: " + maxRetryDelayMillis + " must not be more than tokenWaitTimeoutMillis: " + this.tokenWaitTimeoutMillis);
+        } else if (this.retryDelayMillis == 0 && maxRetryDelayMillis > 0) {
+            // A zero delay never grows when doubled, so a positive max would have no effect.
+            throw new ServiceClientRuntimeException("maxRetryDelayMillis: " + maxRetryDelayMillis + " requires a positive retryDelayMillis");
+        } else {
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+        }
+
         catWaitTimeoutMessage = "Timeout " + this.tokenWaitTimeoutMillis + " millis to wait an actual CAT is expired";
 
     }
@@ -120,6 +170,8 @@
      * Force read of a currently actual token or wait until it will be pulled again via scheduler.
      * If the scheduler can't pull the token within {@link SingleCatAuthTokenProvider#tokenWaitTimeoutMillis}
      * all parallel threads get a waiting timeout exception.
+     * The refresh is attempted at once even while failed refreshes are backing off; if it fails,
+     * the following retry waits the next, longer retry delay.
      *
      * @return token else exception
      */
@@ -211,9 +263,9 @@
      * Task refreshes the current CAT
      */
     private void catRefreshTask() {
-        // If the work below throws before the delay is computed, the next attempt comes after the
-        // retry delay.
-        long refreshDelay = retryDelayMillis;
+        // Stays false unless a new token is stored, so a supplier exception, a null token or a
+        // throwing setTimestamps all count as a failed attempt.
+        boolean isRefreshed = false;
         try {
             /*
             If the exception occurs or no token is returned,
@@ -234,16 +286,29 @@
                 log.debug("{} got CAT token successfully", providerName);
                 //Make volatile write to change an actual token reference. A failed pull keeps the last token.
                 cloudAuthToken.set(newCloudAuthToken);
+                isRefreshed = true;
             } else {
                 log.warn("{} did not get CAT, reschedule the refresh token task", providerName);
             }
 
             isImmediatelyScheduled.set(false);
-            // For example, expiresIn 3600 gives a refresh offset of 3,540,000 ms, so the next pull
-            // is 59 minutes later.
-            refreshDelay = newCloudAuthToken != null && cloudAuthToken.get().getRefreshOffset() != null ?
-                    cloudAuthToken.get().getRefreshOffset() : retryDelayMillis;
         } finally {
+            final long refreshDelay;
+            if (isRefreshed) {
+                consecutiveFailures = 0;
+                // For example, expiresIn 3600 gives a refresh offset of 3,540,000 ms, so the next pull
+                // is 59 minutes later.
+                refreshDelay = cloudAuthToken.get().getRefreshOffset() != null ?
+                        cloudAuthToken.get().getRefreshOffset() : retryDelayMillis;
+            } else {
+                // The count stops at its maximum instead of wrapping around to a negative value.
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                refreshDelay = nextRetryDelay(consecutiveFailures);
+                log.warn("{} failed to refresh CAT {} time(s) in a row, next attempt in {} ms",
+                        providerName, consecutiveFailures, refreshDelay);
+            }
             // Both steps are in finally so that waiters are always woken and the refresh chain
             // keeps running even when setTimestamps throws. The pending refresh is replaced, so
             // forced refreshes do not start more chains.
@@ -256,6 +321,25 @@
         }
     }
 
+    /**
+     * Computes the delay before the next attempt after {@code failures} consecutive failed refreshes.
+     * The first failure waits {@link #retryDelayMillis}, every further one multiplies the delay by
+     * {@link #RETRY_DELAY_MULTIPLIER}, never beyond {@link #maxRetryDelayMillis}.
+     *
+     * @param failures number of consecutive failed refreshes, at least 1
+     * @return delay in millis
+     */
+    private long nextRetryDelay(final int failures) {
+        long delay = retryDelayMillis;
+        // The loop ends as soon as the max is reached, so it stays short for any failure count.
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+            // Comparing before multiplying keeps the delay from overflowing.
+            delay = delay > maxRetryDelayMillis / RETRY_DELAY_MULTIPLIER ?
+                    maxRetryDelayMillis : delay * RETRY_DELAY_MULTIPLIER;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
     @Override
     public void close() {
         scheduler.shutdown();
